When the Next button on the photo preview screen fails, the user is told nothing. If a selected photo cannot be decoded, the loading dialog just disappears and nothing else happens. If a frame cannot be written or compressed, the error is only printed and the video screen still opens, with entries pointing at JPEGs that are missing or incomplete.

The screen should stop at the first photo that cannot be read or saved and tell the user which photo it was and why. It should also say so when there are no photos to process, so the button never seems to do nothing.

Today `savePhotos` handles its two failure modes differently, and neither reaches the user. When `loadOrientedBitmap` returns null, the loop sets `photoPaths` to null and returns null. `openVideoCreation` sees that null list, dismisses the dialog and returns, with no explanation.

The write path is worse. A `FileNotFoundException` or `IOException` around the `FileOutputStream` is printed and the loop moves on. The path has already been added to `photoPaths`, so the list ends up complete and non-null. `openVideoCreation` then builds a `PhotoEntry` for every index and starts the video screen. That screen reads `photoEntries` and decodes those files, so it gets frames that do not exist.

Two smaller problems sit in the same block. The boolean returned by `compress` is ignored, so a failed JPEG encode looks like success. And `out.close()` runs only on the happy path, so the stream leaks if `BitmapSaver.save` throws an `IOException`.

`savePhotos` already returns a `String`, and that value is passed through `onPostExecute` into `openVideoCreation(String result)`. It is always null today. I want to use that existing channel for the failure text instead of adding a field to the task. The success path keeps returning null, so nothing changes when every photo works. On failure, `photoPaths` is still set to null as the stop signal, as the comment there already describes, and the returned string tells the user why.

For a write failure I treat it the same as a decode failure: stop the loop, null `photoPaths`, and return a message naming the photo. Continuing past one bad write would only produce a video with holes in it, and the later steps have no way to notice.

I could instead leave the loop running and filter the bad entries out in `openVideoCreation`. But that method rebuilds paths from the index rather than reading `photoPaths`, so filtering would mean restructuring it. Stopping early is simpler and matches how a decode failure already behaves.

The stream moves into a local declared before the `try` and is closed in a `finally`. A failed `compress` throws an `IOException` of its own, so it goes through the same catch as the file errors. The two catch clauses collapse into one `IOException` catch, because `FileNotFoundException` is a subclass of it.

In `openVideoCreation`, the early-return branch keeps its dismiss. After that, it shows a short toast for an empty selection, or a long toast with `result` when one was returned. The javadoc above it is updated to mention save failures and the message.

Here are two examples, each with three photos selected. In the first, the second photo is corrupt. Now, 0.jpg is written, `i` = 1 fails to decode, the dialog vanishes and the user sees nothing. Afterwards, the user sees "Could not read photo 2. Please choose another photo." and no entries are added.

In the second, the images folder cannot be opened. Now, each of the three opens throws, three stack traces are printed, three entries are appended, and the video screen opens on missing files. Afterwards, the loop stops at `i` = 0 and returns "Could not save photo 1: " followed by the exception message. No entries are added, no screen opens, and the toast says why.

Photos are numbered from 1 in the messages, because users count that way, while the file names stay zero-based as before. `Toast` needs a new import. `FileNotFoundException` stays imported even though it is no longer caught by name.

A test in the style of the existing photo tests should check three things. An undecodable path should leave `photoEntries` empty and start no activity. A successful run should still add one entry per photo. A toast should probably appear on the failure path, if the test setup can observe toasts.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,10 +137,10 @@
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 Bitmap mainBitmap = loadOrientedBitmap(selectedPhotos.get(i).getPath());
                 // A photo that cannot be decoded stops the save; photoPaths null tells
-                // openVideoCreation to open nothing.
+                // openVideoCreation to open nothing, and the returned text says which photo.
                 if (mainBitmap == null) {
                     SelectPhotoPreviewActivity.this.photoPaths = null;
-                    return null;
+                    return "Could not read photo " + (i + 1) + ". Please choose another photo.";
                 }
 
 
@@ -158,22 +159,32 @@
                 // Files are named by position, so a later save overwrites the earlier 0.jpg, 1.jpg
                 // and so on, and openVideoCreation can rebuild the same names from the index.
                 File photoFile = new File(new File(AppFolders.imagesDir), String.format("%d.jpg", i));
+                FileOutputStream out = null;
                 try {
                     if (photoFile.exists()) {
                         photoFile.delete();
                     }
                     // The path is added before the stream opens, so photoPaths.get(i) below is
-                    // this photo's path. A failed write is only printed, and the loop goes on to
-                    // the next photo.
+                    // this photo's path. A failed write or compression stops the save like an
+                    // undecodable photo, and the stream is closed either way.
                     photoPaths.add(photoFile.getAbsolutePath());
-                    FileOutputStream out = new FileOutputStream(photoFile);
-                    finalPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out = new FileOutputStream(photoFile);
+                    if (!finalPhoto.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG compression failed for " + photoFile.getAbsolutePath());
+                    }
                     BitmapSaver.save(SelectPhotoPreviewActivity.this.photoPaths.get(i), finalPhoto);
-                    out.close();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                    SelectPhotoPreviewActivity.this.photoPaths = null;
+                    return "Could not save photo " + (i + 1) + ": " + e.getMessage();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -181,12 +192,18 @@
         }
 
         /**
-         * Dismisses the dialog and stops when nothing was selected or a photo failed to decode.
+         * Dismisses the dialog and stops when nothing was selected or a photo failed to decode or
+         * save, telling the user why; result carries the failure text from savePhotos.
          */
         protected void openVideoCreation(String result) {
             super.onPostExecute(result);
             if (selectedPhotos.size() == 0 || photoPaths == null) {
                 progressDialog.dismiss();
+                if (selectedPhotos.size() == 0) {
+                    Toast.makeText(SelectPhotoPreviewActivity.this, "No photos selected", Toast.LENGTH_SHORT).show();
+                } else if (result != null) {
+                    Toast.makeText(SelectPhotoPreviewActivity.this, result, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             for (int i = 0; i < selectedPhotos.size(); i++) {
